A move can be printed for people, but there is no way to write it as plain text that can be read back or compared against typed input. The output of `toPrint` uses arrows and appends the captured stones, so it cannot serve as an input format. Matching a chosen path only works through a stack of positions built by the caller, as the board GUI does. A console front end, saved test scripts or logs need a compact move notation, such as "a1:c3:e5" for a hop or "h1-h2" for a plain move. They also need a way to check a move or a partial path against such text.

Move can already turn itself into text in two ways. `toString` is a debug dump of the fields. `toPrint` builds a human-readable line such as "a1 → c3 → e5, odebrány: b2, d4". Neither can be read back. `toPrint` mixes the path with the captured stones, separates them with a Czech label and commas, and lists the captured stones in HashMap order. The only input side Move offers is `startsWith(Stack<Position>)` and `isMove(Stack<Position>)`. The GUI calls `isMove` with the squares the user has clicked so far, and the game calls `startsWith` with the visited positions. Anything that starts from text, such as a console prompt, a scripted test or a replayed log line, has to build that stack itself. There is also no agreed format to build it from.

I want a small notation that belongs to Move itself, with both directions and the matching helpers. For output I'll add `toNotation()`. It walks the move with its own iterator, so the order is from, each over in path order, then to. It joins the positions with ":" when the move is a hop and with "-" otherwise. Hop status comes from `isHop()`, which is true exactly when `captured` is non-empty. For the test game's king move from h1 to h2, this gives "h1-h2". For a move a1 → c3 → e5 that captures b2 and d4, it gives "a1:c3:e5". The captured stones are left out on purpose. Their order in the map is unspecified, and a path is enough to pick a move out of the list of legal moves the game generates.

For input, a static `parseNotation(String)` turns text into a Stack<Position> in the order the text gives. That is the same shape `startsWith` and `isMove` already expect, so the matching logic stays in one place. `matchesNotation(String)` is simply `isMove(parseNotation(...))`, and `startsWithNotation(String)` is `startsWith(parseNotation(...))`. I prefer this to writing a second comparison loop over tokens. The stack versions already handle the details: a stack that is a prefix of the move does not match in `isMove`, a longer one does not match either, and `startsWith` returns the next position or null. Reusing them means the text versions get exactly those rules.

The reader accepts whitespace, "-", ":" and the arrow character that `toPrint` uses as separators, in any mix and any run length. So "a1 c3 e5", "a1-c3-e5", "a1:c3:e5" and "a1 → c3 → e5" all parse to the same three positions. Accepting the arrow costs nothing, and the path part of `toPrint` output then reads back as well. The comma and the captured-stones tail of `toPrint` are not accepted. "e5," would reach the Position constructor as a coordinate, and that constructor probably rejects it. I leave the rejection of invalid coordinates to the Position string constructor rather than inventing a second validation here, and the doc comment says so.

The separator is deliberately not checked when matching. "a1-c3" matches a hop from a1 to c3 just as "a1:c3" does. The player typing the text should not have to know in advance whether the move captures. The game knows that from the board. If I made the separator significant, a console user who typed the wrong one would get a baffling "no such move".

A few edge cases need a decision. A null or blank string gives an empty stack. `split` on an empty string would give one empty token, so I trim first and skip empty tokens. Skipping empty tokens also covers leading separators: "-a1".split gives an empty first element. With an empty stack, `startsWithNotation` returns `from`, which is what a completion prompt wants for "nothing typed yet". `matchesNotation` returns false, because the iterator always yields at least from and to. Upper-case input such as "A1" is lowered with Locale.ROOT before it reaches Position. The existing tests construct positions from lower-case strings like "d4", so lower case is the safe normal form. Using Locale.ROOT avoids locale-dependent case rules, and it needs a new java.util.Locale import.

The separators and the split pattern go into private constants next to the XML attribute names, in the same chained-declaration style with a doc comment for each. The pattern is "[\\s\\-:\u2192]+". The unicode escape becomes a literal arrow inside the character class, and the hyphen is escaped so it is not read as a range. Keeping the output separators as constants also ties `toNotation` and the accepted input set together visibly.

Here is a worked example with the move a1 → c3 → e5 capturing b2 and d4. Today the only text form is `toPrint`, which gives "a1 → c3 → e5, odebrány: b2, d4". Nothing in Move can consume that string. After the change, `toNotation()` gives "a1:c3:e5". `matchesNotation("a1 c3 e5")` is true, and `matchesNotation("a1:c3")` is false, because the stack is only a prefix. `startsWithNotation("a1:c3")` returns e5, `startsWithNotation("a1 → c3 → e5")` returns null, and `startsWithNotation("b2")` returns null because the first position differs.

A second example is the plain move h1 → h2. `toNotation()` gives "h1-h2", and `matchesNotation(" H1 - h2 ")` is true after trimming, splitting and lowering.

Nothing existing changes behaviour. `toPrint`, `toString`, XML serialization, equality and hashing are untouched. The new methods only read the move, so calling them never alters `from`, `to`, `overs` or `captured`. I add one sentence to the `toPrint` doc comment. It says that `toPrint` output with captured stones cannot be read back and points to `toNotation`, because the two methods now sit side by side and someone will reach for the wrong one. `toNotation` needs the same non-null fields that `toPrint` and the iterator already need. A move built with the no-argument constructor therefore still has to be filled in first, as before.

The round trip rests on `Position.toPrint()` producing a string the Position string constructor accepts. The "a1" style in the `toPrint` example and the "d4" used in tests suggest it does, but that is probably so rather than guaranteed by this class. A test should pin it down.

Tests should cover the following. `toNotation` on a plain Move(h1, h2) gives "h1-h2". For a hop built with the four-argument constructor, where overs holds c3 and captured holds b2 and d4, it gives "a1:c3:e5", and `matchesNotation` accepts that string back. `matchesNotation` is separator-agnostic and case-insensitive, and rejects both a prefix and an over-long path. `startsWithNotation` returns from for "" and null for a full path. `parseNotation(null)` gives an empty stack.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -32,6 +33,12 @@
         FROM_ATTR_NAME = "from",
     /** Typ pozice pro přeskakovanou pozici tahu. */
         OVER_ATTR_NAME = "over";
+    /** Oddělovač pozic v zápisu tahu bez zabrání. */
+    private static final String NOTATION_STEP_SEP = "-",
+    /** Oddělovač pozic v zápisu tahu se zabráním. */
+        NOTATION_HOP_SEP = ":",
+    /** Regulární výraz oddělovačů přijímaných při čtení zápisu tahu (mezery, '-', ':' a šipka). */
+        NOTATION_SPLIT_REGEX = "[\\s\\-:\u2192]+";
     /**
      * Every constructor except the no-argument one sets both collections, and the Element
      * constructor throws if from or to is missing.
@@ -122,6 +129,17 @@
     }
     
     /**
+     * Zjistí, zda tah začíná pozicemi z textového zápisu, a vrátí jeho první pozici, která za nimi následuje.
+     * @param notation pozice oddělené mezerami, pomlčkami, dvojtečkami nebo šipkami, např. "a1 c3"
+     * @return následující pozice tahu, nebo null, pokud tah zápisem nezačíná nebo je jím vyčerpán
+     */
+    public Position startsWithNotation(String notation)
+    {
+        // An empty notation gives an empty stack, so the result is from.
+        return startsWith(parseNotation(notation));
+    }
+    
+    /**
      * Zjistí, zda pozice ze zásobníku přesně odpovídají pozicím tahu.
      * @param stack zvolené pozice
      * @return true, pokud se pozice shodují
@@ -135,6 +153,37 @@
         // Both iterators must be exhausted, so a stack that is a prefix of the move, or longer
         // than it, does not match.
         return !thisIt.hasNext() && !stackIt.hasNext();
+    }
+    
+    /**
+     * Zjistí, zda textový zápis přesně odpovídá pozicím tahu.
+     * @param notation pozice oddělené mezerami, pomlčkami, dvojtečkami nebo šipkami, např. "a1:c3:e5"
+     * @return true, pokud se pozice shodují
+     */
+    public boolean matchesNotation(String notation)
+    {
+        // The separator is not checked, so "a1-c3" also matches a hop from a1 to c3. The captured
+        // stones follow from the board, not from the text.
+        return isMove(parseNotation(notation));
+    }
+    
+    /**
+     * Převede textový zápis tahu na zásobník pozic v pořadí, v jakém je zápis uvádí.
+     * @param notation pozice oddělené mezerami, pomlčkami, dvojtečkami nebo šipkami
+     * @return zásobník pozic; prázdný pro null nebo prázdný zápis
+     */
+    public static Stack<Position> parseNotation(String notation)
+    {
+        Stack<Position> stack = new Stack<Position>();
+        if (notation == null)
+            return stack;
+        // Empty tokens come from leading or trailing separators and are skipped. Letters are
+        // lowered, so "A1" reads as "a1". Checking the coordinate itself is left to the Position
+        // constructor.
+        for (String token : notation.trim().split(NOTATION_SPLIT_REGEX))
+            if (!token.isEmpty())
+                stack.push(new Position(token.toLowerCase(Locale.ROOT)));
+        return stack;
     }
     
     /**
@@ -454,6 +503,7 @@
     
     /**
      * Vrátí čitelný zápis tahu.
+     * Zápis se zabranými kameny nelze načíst zpět; k tomu slouží {@link #toNotation()}.
      * @return pozice tahu oddělené šipkami, případně se zabranými kameny
      */
     public String toPrint()
@@ -480,6 +530,25 @@
             }
             // isHop guarantees at least one stone, so there is always a trailing ", " to drop.
             sb.delete(sb.length() - 2, sb.length());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Vrátí strojově čitelný zápis tahu, který přijímá {@link #matchesNotation(String)}.
+     * @return pozice tahu oddělené pomlčkou, nebo u tahu se zabráním dvojtečkou
+     */
+    public String toNotation()
+    {
+        // Example output: "h1-h2" for a plain move and "a1:c3:e5" for a hop. The captured stones
+        // are left out, so the text does not depend on HashMap order.
+        String sep = isHop() ? NOTATION_HOP_SEP : NOTATION_STEP_SEP;
+        StringBuilder sb = new StringBuilder();
+        for (Position pos : this)
+        {
+            if (sb.length() > 0)
+                sb.append(sep);
+            sb.append(pos.toPrint());
         }
         return sb.toString();
     }
